The intent extras that the image preview screen exchanges with its caller are spelled out as string literals wherever they are used: once when the screen is started, again when it reads its intent, and twice more when it returns its result. The two result paths, completing and going back, also build the same result by hand, differing only in the result code. A slip in one copy would compile and silently fall back to a default. Please define these extras and the returned result once each. Key values, result codes and everything callers receive must stay exactly as they are.

The preview screen's contract with its caller is a handful of intent extras, and today nothing in the code ties the two ends together. The start method writes five keys as literals, and the code that picks up the intent repeats the same five literals. The comment above start even has to remind the reader that its keys must match the ones onCreate reads. RESULT_USE_ORIGINAL is the worst case: it is typed out in start, in onCreate, in finishWithResult and in onBackPressed, because the same key carries the flag in and back out again.

What bothers me is how quietly a mismatch would fail. getBooleanExtra, getIntExtra and the list and string getters all tolerate an absent key, so a misspelling on one side gives false, 0, null or whatever the maxSelectCount field already holds, with no exception. The keys invite exactly that slip: KEY_MAX_SELECTE_COUNT has an extra E, and somebody tidying it in one place only would make the limit passed by the caller vanish without any complaint from the compiler.

The second repetition is the result itself. finishWithResult and onBackPressed each create an Intent, put the adapter's selected list under RESULT_IMAGE_LIST, put useOriginal under RESULT_USE_ORIGINAL and call setResult. The only differences are RESULT_OK against RESULT_CANCELED and what follows: finish() in one, super.onBackPressed() in the other. The comment in onBackPressed says that backing out deliberately returns the same data, so the two blocks are meant to agree, and they should be one piece of code that takes the result code as its argument.

So I give each key a private constant next to TAG_FOR_PREVIEW and move the result building into a small helper, setSelectionResult. I keep finish() and super.onBackPressed() in their own methods instead of folding them into the helper, because leaving the screen is the part that really differs. I also considered having onBackPressed share finishWithResult with a parameter, but that would replace the super call with finish() and could bypass whatever the base class does on back, which I would have to check first. The constants stay private, since widening the class's surface is not needed to remove the repetition inside it.

The values have to stay character for character, odd spelling included. The picker screen launches this one through start and startForPreview, and on the way back it probably reads the result extras with literals of its own, so a corrected spelling there would break it without a compile error. For the same reason I use one constant for RESULT_USE_ORIGINAL in both directions and not separate input and output names that would merely happen to hold the same text. Both static methods keep their signatures, so the existing calls still compile as they are.

Take a start with useOriginal true, index 4 and maxCount 9. Under the present lines the intent carries RESULT_USE_ORIGINAL as true, IMAGE_INDEX as 4 and KEY_MAX_SELECTE_COUNT as 9, and onCreate reads back true, 4 and 9. Under the new lines the constants resolve to those same strings, so the stored extras and the values read are identical. If the user then has two images selected and goes back, the caller gets RESULT_CANCELED with a list of two and the flag, both before and after; pressing complete gives the same two extras with RESULT_OK.

There is one small awkwardness in the same block that I straighten out on the way. onCreate already holds the intent in a local variable and has checked it for null, yet the index is fetched through a fresh getIntent() call. Reading it from the local gives the same object in that spot and makes the five reads uniform. The comment on start also needs rewording, because matching the keys is no longer something the reader has to do by hand.

A test worth having would pin the contract from outside, using literal strings and not the constants, so that a changed value fails it. It should launch with all five extras set and check that they take effect, then leave once through complete and once through back, asserting in both cases the result code, the list under RESULT_IMAGE_LIST and the flag under RESULT_USE_ORIGINAL. A launch that omits the index and the limit is a useful extra case, since the defaults of 0 and the current maxSelectCount must still apply.

@@ -47,6 +47,16 @@
      * mode.
      */
     private static final String TAG_FOR_PREVIEW = "tag_for_preview";
+    /**
+     * Keys of the intent extras. Callers may use the same strings, so the values must not change.
+     * EXTRA_USE_ORIGINAL is used both for starting the screen and in its result.
+     */
+    private static final String EXTRA_ALBUM_ID = "KEY_IMAGE_ALBUM_ID";
+    private static final String EXTRA_SELECTED_LIST = "IMAGE_SELECTED_LIST";
+    private static final String EXTRA_IMAGE_INDEX = "IMAGE_INDEX";
+    private static final String EXTRA_MAX_SELECT_COUNT = "KEY_MAX_SELECTE_COUNT";
+    private static final String EXTRA_USE_ORIGINAL = "RESULT_USE_ORIGINAL";
+    private static final String EXTRA_RESULT_LIST = "RESULT_IMAGE_LIST";
     private TextView titleView;
     private TextView completeButton;
     private CheckBox originalCheckBox;
@@ -106,11 +116,18 @@
     }
 
     private void finishWithResult() {
+        setSelectionResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Puts the current selection and the original flag into the result.
+     */
+    private void setSelectionResult(int resultCode) {
         Intent result = new Intent();
-        result.putParcelableArrayListExtra("RESULT_IMAGE_LIST", adapter.getSelectedList());
-        result.putExtra("RESULT_USE_ORIGINAL", useOriginal);
-        setResult(RESULT_OK, result);
-        finish();
+        result.putParcelableArrayListExtra(EXTRA_RESULT_LIST, adapter.getSelectedList());
+        result.putExtra(EXTRA_USE_ORIGINAL, useOriginal);
+        setResult(resultCode, result);
     }
 
     /**
@@ -139,10 +156,7 @@
     public void onBackPressed() {
         // Even when backing out, the current selection and original flag are returned, so the
         // caller can keep the changes made here.
-        Intent result = new Intent();
-        result.putParcelableArrayListExtra("RESULT_IMAGE_LIST", adapter.getSelectedList());
-        result.putExtra("RESULT_USE_ORIGINAL", useOriginal);
-        setResult(RESULT_CANCELED, result);
+        setSelectionResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
@@ -177,11 +191,11 @@
         String bucketId = null;
         Intent intent = getIntent();
         if (intent != null) {
-            bucketId = intent.getStringExtra("KEY_IMAGE_ALBUM_ID");
-            selectedList = intent.getParcelableArrayListExtra("IMAGE_SELECTED_LIST");
-            initialUseOriginal = intent.getBooleanExtra("RESULT_USE_ORIGINAL", false);
-            maxSelectCount = intent.getIntExtra("KEY_MAX_SELECTE_COUNT", maxSelectCount);
-            currentIndex = getIntent().getIntExtra("IMAGE_INDEX", 0);
+            bucketId = intent.getStringExtra(EXTRA_ALBUM_ID);
+            selectedList = intent.getParcelableArrayListExtra(EXTRA_SELECTED_LIST);
+            initialUseOriginal = intent.getBooleanExtra(EXTRA_USE_ORIGINAL, false);
+            maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+            currentIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
         } else {
             // Without an intent, an empty selection list stands in, and the other settings keep
             // their defaults.
@@ -293,17 +307,17 @@
 
 
     /**
-     * The extra keys must match the ones onCreate reads. RESULT_USE_ORIGINAL carries the starting
-     * state in and the final state back out.
+     * Writes the extras that onCreate reads. EXTRA_USE_ORIGINAL carries the starting state in and
+     * the final state back out.
      */
     public static void start(Activity activity, boolean useOriginal, String bucketId, ArrayList<ImageEntity> selectedImages, int index, int requestCode
             , int maxCount) {
         Intent intent = new Intent(activity, PreviewImageActivity.class);
-        intent.putExtra("KEY_IMAGE_ALBUM_ID", bucketId);
-        intent.putParcelableArrayListExtra("IMAGE_SELECTED_LIST", selectedImages);
-        intent.putExtra("RESULT_USE_ORIGINAL", useOriginal);
-        intent.putExtra("IMAGE_INDEX", index);
-        intent.putExtra("KEY_MAX_SELECTE_COUNT", maxCount);
+        intent.putExtra(EXTRA_ALBUM_ID, bucketId);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_LIST, selectedImages);
+        intent.putExtra(EXTRA_USE_ORIGINAL, useOriginal);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
